A product email entry only deals in whole media lists. To tick or untick one halal, benefits or specification item, calling code has to keep its own three lists and hand each back complete, or fetch the stored one, check it for null and change it in place, which also changes the list for anyone else holding it. Let single items be added to and removed from each kind on the entry itself, without repeats and without touching lists passed in earlier, and let callers ask whether it holds any media. Existing accessors and the JSON must stay as they are.

The class is a plain holder for three media lists plus a SKU, a country id and a type. Its comment on getHalalMedia says what matters most here: the getter returns the stored list, not a copy, and each list is null until a setter fills it or the JSON has its key. So the only unit a caller can work with is a complete list, and even that may be absent.

That does not match how the data is put together. I know that the catalog email screen gathers halalMedia, benefitsMedia and specMedia separately and passes each to its setter on a new ProductEmail. Media is probably chosen there one item at a time, so the screen has to do the bookkeeping that belongs to the entry, and anything else that wants to change one item has to repeat it.

The shortcut of calling getHalalMedia().add(...) has three faults. It throws a NullPointerException when the list was never set. It accepts the same item twice. And because the getter hands out the stored list, it alters an object that other code may hold as well. If one selection list is given to several entries, which I have not checked, an addition meant for one product would appear on all of them.

I want three pairs of methods, one pair per kind of media, named after the properties already there: addHalalMedia and removeHalalMedia, and likewise for product benefits and specification. A single method with a kind argument would need an enum or string keys and would sit badly beside the separate getters. A single remove across all lists would be shorter, but the same file could be listed under two kinds, and unticking it under one must not drop it from the other.

The central choice is to replace the stored list instead of changing it. Two private static helpers, withMedia and withoutMedia, take the current list and give back the list to store. When something really changes they build a new ArrayList, and when nothing changes they return the list they were given. This also copes with a fixed-size list, such as one from Arrays.asList, where an add in place would fail.

Take an entry whose halal list is null and add "halal.pdf". Today getHalalMedia() gives null and calling add on it throws. With addHalalMedia("halal.pdf") the helper skips the contains check, starts an empty list, adds the item, and the field becomes ["halal.pdf"]. A second call with the same value finds it and keeps that very list, so the result is still one item.

For removal, take a caller's list ["a.pdf", "b.pdf", "a.pdf"] stored as the halal media. Calling remove("a.pdf") on the fetched list today drops only the first match, leaves ["b.pdf", "a.pdf"], and does so in the caller's own object. With removeHalalMedia("a.pdf") the copy is cleared of every match through removeAll with a singleton, so the entry holds ["b.pdf"] and the caller's list keeps its three items. Dropping all matches is right, because a list that arrives whole may contain repeats and an unticked item should be gone.

Removing from a null list, or removing something that is not there, leaves the field as it was. Null therefore stays null, which matters because null and empty are written differently: Gson leaves out null fields by default and writes an empty list as an empty array. Taking out the last item does leave an empty list and not null. I think that is honest, since the list was set and then emptied, and whole lists passed in can already be empty today.

Since null and empty both mean that there is nothing to send, callers need one question that covers both. hasMedia answers it over all three lists through a small holdsMedia helper, so no caller has to write three null checks and three size checks. It looks only at the media and ignores type, so an entry for a recipe or a promotion gets the same plain answer. I do not want it to decide whether an email may go out; that stays with the screen.

The specification list needs some care because two pairs of accessor names reach it. Its comment explains that both names share the specificationMedias field. The new methods use the singular form, as addSpecificationMedia and removeSpecificationMedia, which is also the form the email screen uses for its setter. I do not add plural twins, since they would only extend a duplication that already exists, and the comment will say that the new methods update the same field.

Two comments have to move with the behaviour. The one on getHalalMedia would become false, because adding an item can now fill a null list too. It should also warn that a list fetched earlier does not follow later additions or removals, which is the price of replacing the list. The file header should mention that single items can be handled. Nothing about storage changes: there is no new field, and Gson works from fields, so methods such as hasMedia never reach the JSON.

Tests should pin down adding to an unset list, adding the same item twice, and removing an item that occurs more than once. They should check that a list passed to a setter is unchanged after both operations, and that a list from Arrays.asList can be extended. Removing from an unset list should leave null. An item present under two kinds should survive under the other. hasMedia should be false for a new entry and for one whose only item was removed, and true with an item in any single list. A Gson round trip of an entry filled item by item should match one filled through the setters.

@@ -1,24 +1,43 @@
 /*
  * Holds the media lists for one product SKU together with a country id and a type, read from and
  * written to JSON under the snake_case keys on the fields. It has no Room annotations, so
- * ProductEmailConverters stores lists of it as JSON text.
+ * ProductEmailConverters stores lists of it as JSON text. Each media list can be set as a whole or
+ * changed one entry at a time.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductEmail {
+
+    /**
+     * Adds one entry unless the list already has it. Like the other add and remove methods, this
+     * stores a changed copy, so a list passed to a setter earlier is left alone.
+     */
+    public void addHalalMedia(String media) {
+        halalMedia = withMedia(halalMedia, media);
+    }
+
+    public void addProductBenefitsMedia(String media) {
+        productBenefitsMedia = withMedia(productBenefitsMedia, media);
+    }
+
+    public void addSpecificationMedia(String media) {
+        specificationMedias = withMedia(specificationMedias, media);
+    }
 
     public String getCountryId() {
         return countryId;
     }
 
     /**
-     * Returns the stored list, not a copy; each list is null until a setter fills it or the JSON
-     * has its key.
+     * Returns the stored list, not a copy; each list is null until a setter or an add method fills
+     * it or the JSON has its key. A list fetched earlier does not follow later adds and removes.
      */
     public List<String> getHalalMedia() {
         return halalMedia;
@@ -35,7 +54,7 @@
     /**
      * Reads the same specificationMedias field as getSpecificationMedias, and
      * setSpecificationMedia and setSpecificationMedias both write it, so either name pair can be
-     * used.
+     * used. addSpecificationMedia and removeSpecificationMedia update that field too.
      */
     public List<String> getSpecificationMedia() {
         return specificationMedias;
@@ -47,6 +66,29 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether any of the three lists has an entry; a null list counts as empty.
+     */
+    public boolean hasMedia() {
+        return holdsMedia(halalMedia) || holdsMedia(productBenefitsMedia)
+                || holdsMedia(specificationMedias);
+    }
+
+    /**
+     * Removes every occurrence of the entry from this list only; a null list stays null.
+     */
+    public void removeHalalMedia(String media) {
+        halalMedia = withoutMedia(halalMedia, media);
+    }
+
+    public void removeProductBenefitsMedia(String media) {
+        productBenefitsMedia = withoutMedia(productBenefitsMedia, media);
+    }
+
+    public void removeSpecificationMedia(String media) {
+        specificationMedias = withoutMedia(specificationMedias, media);
     }
 
     public void setCountryId(String countryId) {
@@ -77,6 +119,31 @@
         this.type = type;
     }
 
+    private static boolean holdsMedia(List<String> current) {
+        return current != null && !current.isEmpty();
+    }
+
+    private static List<String> withMedia(List<String> current, String media) {
+        if (current != null && current.contains(media)) {
+            return current;
+        }
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(media);
+        return extended;
+    }
+
+    private static List<String> withoutMedia(List<String> current, String media) {
+        if (current == null || !current.contains(media)) {
+            return current;
+        }
+        List<String> reduced = new ArrayList<>(current);
+        reduced.removeAll(Collections.singleton(media));
+        return reduced;
+    }
+
 
 
     @Expose
